A GML feature with several geometry properties exposes all its valid shapes as one flat list. Nothing tells a caller which property a shape came from. Code that wants to style a centre line differently from an extent has to walk the property values again and repeat the validity and nesting rules.

Callers should be able to ask a feature for the exposed shapes that belong to one of its direct properties, including shapes nested deeper inside that property's value. The answer must agree with the shape list the feature already exposes. That list's content and order must stay as they are.

Today collectShapes creates one ArrayList and hands it to addShapesFrom together with the feature. That method loops over the properties of the data type, and every valid shape it meets lands in the same list. The loop variable knows exactly which property is being read, but that knowledge is gone once the shape is added. The result is a plain List of ILcdShape with no trace of origin.

Take a feature with a centerLine property holding a valid polyline L, an extent property holding a list of two associations that wrap valid polygons P1 and P2, and a boundedBy box. If the data type lists them in that order, the present walk gives L, P1, P2. A caller can fetch index 1 and get P1, but cannot learn that it belongs to extent. Fixed indices do not help either, because they shift as soon as centerLine is empty.

A caller could repeat the walk itself. It would then need the same rules: only contained properties, boundedBy skipped, shapes tested with TLinGML2ShapeUtil and not descended into, collections opened, data objects recursed into. That util sits in an internal package, so outside code should probably not depend on it. The feature already applies these rules, so it is the right place to answer the question.

I add a public getShapes that takes a TLcdDataProperty and returns the matching shapes. The property is always a direct one of this feature. For P1 the answer is extent, not whichever property of the association holds the polygon. Direct properties are what a caller knows from the feature's own type, and reporting the innermost property would make shapes from centerLine and extent look alike if both use the same association type.

To know the origin, collectShapes has to walk one direct property at a time. I split the walk so that one form handles a whole data object and another handles a single property of it. collectShapes loops over the feature's own properties, gathers each one's shapes into a separate list, appends that list to the flat result, and remembers it under the property when it is not empty. Recursion into nested objects still uses the whole-object form.

The flat list keeps its order. The present loop finishes everything below one property before it moves to the next, and concatenating per-property lists in that same order gives the same sequence. In the example the flat list is still L, P1, P2. Asking for centerLine gives L, asking for extent gives P1 and P2, and asking for BOUNDED_BY_PROPERTY gives an empty list, because the walk skips it as before.

An alternative is to keep no record and walk the property's value when somebody asks. That is less state, but it reads the values at a different moment than the flat list does. getShape answers from a stored list, and ensureShapes only collects again when that list is null. If a value is replaced in between, an on-demand walk finds a shape the flat list does not have and misses the one it still has. Recording during the same walk avoids this.

A list of properties parallel to the shapes is another candidate. It breaks easily, because collectShapes is protected and its documentation invites subclasses to change what is exposed. An override that calls super and drops one shape would shift every later index. TLcdGML2AbstractFeatureCollectionBase already extends this class, so subclassing is not hypothetical. I therefore key by property and, when answering, keep only the recorded shapes that are also in the exposed list.

That check goes by identity. Shape classes may define equals on coordinates, and two equal but distinct points under different properties must not stand in for each other. An identity set over the exposed shapes, used with retainAll, preserves the recorded order. The map from properties is an IdentityHashMap too, which fits the way the walk already recognises boundedBy with ==.

An override that never calls super records nothing, so getShapes returns an empty list for every property even though the flat list may have content. I say so in the documentation of both methods. Guessing an origin there would be worse, since such a class may expose shapes that live under none of its own properties. It can still be extended later, because getShapes is public and can be overridden.

The record must not outlive the list it belongs to. ensureShapes sets it to an empty map just before it calls collectShapes, so a rebuild never mixes with an older record, even when an override skips super the second time. collectShapes fills a local map and assigns it at the end, and an assigned map is never changed afterwards. If a copy of the feature starts out sharing the reference, it gets its own on its first query, provided the copy begins with no collected shapes; that still has to be checked.

One shape instance can sit under two direct properties. Say point Q is the value of both position and label. The present walk exposes it twice, and that stays. With a map from shape to property one of the two would lose; with lists per property, asking for position gives Q once and asking for label gives Q once. This is the main reason I key the record by property rather than by shape.

Splitting the walk also lets me drop a repetition. The present method tests and adds a shape in two places, once for a direct value and once for a collection element, and recurses in two places as well. A small helper for a single value serves both. The precedence must hold: a value that is both a shape and a collection counts as a shape, a data object that is also a collection is opened as a collection, and a collection directly inside a collection is still ignored.

Tests should pin the flat list first: count and order for a feature with a direct shape, a list of associations and a boundedBy box. Then they should check the per-property answers for the centerLine and extent example, an empty result for boundedBy, for a property without shapes and for a property of another type, and the shared instance Q. A subclass that filters one shape out of super's result should see it vanish from both views, and changing the returned list must leave the feature untouched.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>The base abstract feature implementation class.</p>
@@ -40,17 +43,30 @@
   // Cached list of shapes in this feature; computed lazily
   private List<ILcdShape> shapes;
 
+  // Shapes found per direct property of this feature; replaced as a whole, never modified
+  private Map<TLcdDataProperty, List<ILcdShape>> shapesByProperty;
+
   public TLcdGML2AbstractFeature( TLcdDataType aType ) {
     super( aType );
   }
 
   /**
    * Builds a fresh list on each call; here only ensureShapes calls it, and subclasses may override
-   * it to change which shapes the feature exposes.
+   * it to change which shapes the feature exposes. This implementation also records which direct
+   * property each shape was found in; an override that does not call it leaves nothing recorded.
    */
   protected List<ILcdShape> collectShapes() {
     List<ILcdShape> shapes = new ArrayList<ILcdShape>();
-    addShapesFrom( this, shapes );
+    Map<TLcdDataProperty, List<ILcdShape>> byProperty = new IdentityHashMap<TLcdDataProperty, List<ILcdShape>>();
+    for ( TLcdDataProperty property : getDataType().getProperties() ) {
+      List<ILcdShape> propertyShapes = new ArrayList<ILcdShape>();
+      addShapesFrom( this, property, propertyShapes );
+      if ( !propertyShapes.isEmpty() ) {
+        shapes.addAll( propertyShapes );
+        byProperty.put( property, propertyShapes );
+      }
+    }
+    shapesByProperty = byProperty;
     return shapes;
   }
 
@@ -73,6 +89,27 @@
   public ILcdShape getShape( int aIndex ) throws IndexOutOfBoundsException {
     ensureShapes();
     return shapes.get( aIndex );
+  }
+
+  /**
+   * Returns the exposed shapes that were found in the given direct property of this feature, at
+   * any depth inside its value, in the order in which they were found. The result is a new list.
+   * It is empty if the property holds no exposed shapes, is not a property of this feature, or if
+   * a subclass collects its shapes without calling {@link #collectShapes()} of this class.
+   */
+  public List<ILcdShape> getShapes( TLcdDataProperty aProperty ) {
+    ensureShapes();
+    List<ILcdShape> recorded = shapesByProperty.get( aProperty );
+    if ( recorded == null ) {
+      return new ArrayList<ILcdShape>();
+    }
+    // A subclass may have left out some of the recorded shapes; compare by identity, since
+    // distinct shapes can be equal.
+    Set<ILcdShape> exposed = Collections.newSetFromMap( new IdentityHashMap<ILcdShape, Boolean>() );
+    exposed.addAll( shapes );
+    List<ILcdShape> result = new ArrayList<ILcdShape>( recorded );
+    result.retainAll( exposed );
+    return result;
   }
 
   @Override
@@ -144,6 +181,8 @@
 
   private void ensureShapes() {
     if ( shapes == null ) {
+      // Reset first, as an overridden collectShapes may not record anything.
+      shapesByProperty = Collections.emptyMap();
       shapes = collectShapes();
     }
   }
@@ -156,37 +195,39 @@
    */
   private void addShapesFrom( ILcdDataObject aDataObject, List<ILcdShape> aShapeList ) {
     for ( TLcdDataProperty property : aDataObject.getDataType().getProperties() ) {
-      if ( property.isContained() ) {
-        if ( property == TLcdGML2AbstractFeature.BOUNDED_BY_PROPERTY ) {
-          continue;
-        }
-        if ( aDataObject.hasValue( property ) ) {
-          Object feature = aDataObject.getValue( property );
-          if ( feature instanceof ILcdShape ) {
-            ILcdShape shape = (ILcdShape) feature;
-            if ( TLinGML2ShapeUtil.isValidShape( shape ) ) {
-              aShapeList.add( shape );
-            }
-          }
-          else if ( feature instanceof Collection ) {
-            Collection<?> elements = (Collection<?>) feature;
-            for ( Object element : elements ) {
-              if ( element instanceof ILcdShape ) {
-                ILcdShape shape = (ILcdShape) element;
-                if ( TLinGML2ShapeUtil.isValidShape( shape ) ) {
-                  aShapeList.add( shape );
-                }
-              }
-              else if ( element instanceof ILcdDataObject ) {
-                addShapesFrom( (ILcdDataObject) element, aShapeList );
-              }
-            }
-          }
-          else if ( feature instanceof ILcdDataObject ) {
-            addShapesFrom( (ILcdDataObject) feature, aShapeList );
-          }
-        }
+      addShapesFrom( aDataObject, property, aShapeList );
+    }
+  }
+
+  // Walks the value of a single property
+  private void addShapesFrom( ILcdDataObject aDataObject, TLcdDataProperty aProperty, List<ILcdShape> aShapeList ) {
+    if ( !aProperty.isContained() ||
+         aProperty == TLcdGML2AbstractFeature.BOUNDED_BY_PROPERTY ||
+         !aDataObject.hasValue( aProperty ) ) {
+      return;
+    }
+    Object value = aDataObject.getValue( aProperty );
+    // A value that is both a shape and a collection counts as a shape.
+    if ( value instanceof Collection && !( value instanceof ILcdShape ) ) {
+      for ( Object element : (Collection<?>) value ) {
+        addShapesFromElement( element, aShapeList );
       }
+    }
+    else {
+      addShapesFromElement( value, aShapeList );
+    }
+  }
+
+  // Handles a single property value or collection element; other objects are ignored
+  private void addShapesFromElement( Object aElement, List<ILcdShape> aShapeList ) {
+    if ( aElement instanceof ILcdShape ) {
+      ILcdShape shape = (ILcdShape) aElement;
+      if ( TLinGML2ShapeUtil.isValidShape( shape ) ) {
+        aShapeList.add( shape );
+      }
+    }
+    else if ( aElement instanceof ILcdDataObject ) {
+      addShapesFrom( (ILcdDataObject) aElement, aShapeList );
     }
   }
 
